Links with the newsone or newstwo scheme can only name a story by its section id. The article route built from them never gets a title, even though the route accepts one, so whoever creates such a link cannot say what the article is called.

Let these links optionally carry a title after the section id in the path, and hand it to the article route. Links with only a section id must open exactly as they do today, and a blank title should count as no title. Web links stay as they are.

The two custom-scheme rules, for newsone and newstwo, both use the host story and a pattern with the single placeholder `{section-id}`. When the matched rule is a custom-scheme one, `toRoute` builds `ArticleRoute(id = uri.pathSegments.firstOrNull().orEmpty())` and nothing else. So the gap is in two spots: no custom-scheme rule describes a path with a title, and the route construction would ignore a title even if one arrived.

The header comment says that custom-scheme URIs use the positional matching inherited from `LinkMatcher`. A path with two segments therefore probably does not fit a pattern with one, and such a link is not accepted as an article at all. That matching lives in the base class, so the exact treatment of segment counts still has to be checked there. Either way the outcome is unsatisfying today: the link is refused, or it opens without its title.

I add one more rule per scheme, with the pattern `{section-id}` followed by `{title}`, and keep the one-segment rules first. One of the web rules in the same list already uses several placeholders in a row, so this is an established way to describe a longer path. A query parameter would be the other obvious carrier, and it would need no new rule. However, this matcher describes its links by path segments, and a title in the pattern makes the accepted form readable from the rule list. A path that goes on after the title gets no rule of its own.

For the route I move the custom-scheme case into a small private function, because it now has to choose between two constructor calls. It reads the id from the first segment as before and the title from the second. I read both from `uri.pathSegments` instead of looking at which rule matched. That keeps `toRoute` independent of the rule's length, and the existing `link?.isCustomScheme` check remains the only thing it asks of the rule.

When there is no title, I call `ArticleRoute` with only the id, exactly as the present code does. Passing an empty string instead would look simpler, but it could override whatever default the route declares for its title, and a screen may treat the two differently. For the same reason a title that is blank after trimming is handled as absent. Trimming also removes stray spaces around a real title. The text is otherwise left alone: I do not turn hyphens into spaces, since a hyphen may belong to the title.

Take a URI with scheme newsone, host story and path `/42/Budget%20day`. The present route code can produce only id `42` for it, provided the link is accepted in the first place. With the new rule the segments are `42` and `Budget day`, because Android's `pathSegments` returns decoded text, and the route gets id `42` and title `Budget day`. With path `/42` the second segment is missing, so the call is `ArticleRoute(id = "42")` both before and after. With path `/42/%20` the title trims to an empty string, and the route again gets only the id.

One effect reaches beyond this object. `ArticleLink` is one of the entries in `DeepLinkResolver`, so a two-segment story link that it now accepts might previously have fallen through to another entry. I consider that unlikely for the host story, but the other matchers should be checked for it.

Tests should pin down a titled link and an untitled link for both schemes, with the untitled route equal to `ArticleRoute` built from the id alone. They should also cover the blank title, a title with encoded spaces, and a path with a third segment, which should still not match. Each test has to call `matches` before `toRoute`, because the route is built from the state that a successful match stores.

@@ -4,6 +4,9 @@
  * segment is selritia or elections are matched by segment containment instead. A successful
  * matches call stores the URI and the chosen rule on this shared singleton, and toRoute reads
  * both, so matches must run first.
+ *
+ * Custom-scheme URIs name the article by its section id and may add a title as a second path
+ * segment. The title is optional, and a blank one counts as missing.
  */
 package app.deeplink2
 
@@ -20,6 +23,17 @@
         return listOf<SupportedLink>(
             SupportedLink(scheme = "newsone", hosts = setOf("story"), pattern = PathPattern(listOf("{section-id}"))),
             SupportedLink(scheme = "newstwo", hosts = setOf("story"), pattern = PathPattern(listOf("{section-id}"))),
+            // The same story links with a title after the section id.
+            SupportedLink(
+                scheme = "newsone",
+                hosts = setOf("story"),
+                pattern = PathPattern(listOf("{section-id}", "{title}")),
+            ),
+            SupportedLink(
+                scheme = "newstwo",
+                hosts = setOf("story"),
+                pattern = PathPattern(listOf("{section-id}", "{title}")),
+            ),
             SupportedLink(pattern = PathPattern(listOf("{category}", "{sub-category}", "{video-id}"))),
             SupportedLink(pattern = PathPattern(listOf("newstwo", "{page}"))),
             SupportedLink(pattern = PathPattern(listOf("news", "{page}"))),
@@ -31,13 +45,30 @@
 
     override fun toRoute(): Any {
         return if (link?.isCustomScheme == true) {
-            ArticleRoute(id = uri.pathSegments.firstOrNull().orEmpty())
+            customSchemeRoute()
         } else {
             ArticleRoute(
                 id = uri.pathSegments.lastOrNull().orEmpty(),
                 title = uri.pathSegments.getOrNull(1).orEmpty(),
                 url = uri.toString(),
             )
+        }
+    }
+
+    /**
+     * Builds the route for a custom-scheme URI: the first segment is the section id, the second
+     * one, if present, is the title.
+     */
+    private fun customSchemeRoute(): Any {
+        val id = uri.pathSegments.firstOrNull().orEmpty()
+        // pathSegments is already decoded, so an encoded title arrives as readable text.
+        val title = uri.pathSegments.getOrNull(1)?.trim()
+
+        return if (title.isNullOrEmpty()) {
+            // Leave the title out instead of passing an empty one, so the route's default applies.
+            ArticleRoute(id = id)
+        } else {
+            ArticleRoute(id = id, title = title)
         }
     }
 
